The badge grid always shows every badge in its list, whether the user has earned it or not. A screen meant to show off achievements has no way to ask for earned badges alone, short of building and maintaining a second list itself. Let a screen switch the adapter to showing only earned badges, meaning those with a positive maximum score that the user's score has reached, and switch it back. Item lookups and positions must agree with what is displayed, and score updates must be picked up on the usual change notification. Unless asked, everything stays as it is today.

The adapter today is a straight window onto one list. The constructor stores the badges it receives, getCount returns the size of that list, and getItem returns whatever sits at the given position in it. Nothing between the list and the grid can leave a badge out. A screen that wants only finished badges has to prepare a shorter list, pass that in, and repeat the work each time a score moves.

The data needed for the decision is already on each badge. The class comment describes a ring filled by the ratio of the user's score to the badge's maximum, so a full ring is the natural meaning of earned. I therefore define it as a maximum above zero and a score at or above that maximum. The lower bound on the maximum matters: a badge with 0 out of 0 would otherwise satisfy the comparison and count as earned although there is nothing to reach. A score past the maximum still counts.

The tempting shortcut is to remove unearned badges from the badges list. That is wrong here, because the same list instance goes to the superclass and came from the caller. Removing entries would alter data the screen owns, and switching back would have nothing to restore. Hiding cells at bind time is no better: the count would still include them, leaving gaps in the grid and positions that lead to invisible items. So the full list stays untouched and a separate private list holds the earned subset.

With two lists, the important thing is that every read picks the same one. I put that choice in a single small helper, shownBadges, and have both getItem and getCount go through it. When the option is off, the helper returns the badges field itself, not a copy. That keeps the present behaviour exactly, including for code that changes the public list or assigns a different one and reads the adapter straight afterwards.

Consistency matters beyond drawing. BadgesView hands adapter.getItem(position) to its listener when a badge is selected. That position presumably comes from the grid, so it counts displayed cells. Because getItem resolves against the same subset that getCount measures, the listener receives the badge the user sees, and the view needs no change to stay correct with the option on.

Lookups in the other direction need attention too. The position lookup is inherited, and the superclass answers it from the list it was given, which remains the full one. With the option on, that answer would be an index into a list the grid is not showing. I override getPosition so that it searches the subset in that mode and defers to the superclass otherwise. A badge that is currently hidden gives -1, which is what indexOf returns for something absent and a fair answer for something not on screen.

Then there is the question of when to work out the subset. Filtering inside getCount and getItem would cost a pass over the list on every call, and worse, a score changing between two calls could shift positions under a grid that has not been told of any change. Rebuilding in notifyDataSetChanged avoids both. It is the moment at which an Android adapter is expected to take on new data, and the superclass's own mutating methods go through it as well when automatic notification is on. The rebuild runs before the call to super, so observers that react at once already see the new subset.

The setter, setEarnedOnly, records the flag and calls notifyDataSetChanged, so a single call both rebuilds and refreshes. If the value is not changing it returns early, sparing the grid a pointless redraw. Turning the option off clears the subset through the same rebuild path, so no stale badges are held on to. The flag starts as false, and the constructor keeps its signature, so the existing construction in BadgesView compiles and shows the full list as before.

Take four badges with user score and maximum of 2 and 3, 3 and 3, 0 and 0, and 5 and 4. At present getCount gives 4, and getItem(0) is the first of them, at 2 out of 3. With the option on, getCount gives 2, getItem(0) is the badge at 3 out of 3, and getItem(1) is the one at 5 out of 4. Asking getPosition for that last badge gives 1, where the inherited lookup would say 3. Asking for the badge at 2 out of 3 gives -1. If its score then rises to 3, nothing moves until the notification, after which getCount gives 3 and it takes position 0.

A null entry in the list should not break the filter. getItem can return null today if the list holds one, so the earned check treats null as not earned, and such entries simply disappear in the filtered mode. The subset is filled in list order, so the relative order of the badges that remain is unchanged. The class comment says that getItem and getCount read the list directly, which stops being the whole truth, so it has to describe the filtered mode as well.

Tests should pin the default first: with the option never touched, count, items and positions match the supplied list, including after that list is changed directly. Next come the boundaries: one point below the maximum is hidden, equal and above are shown, and a zero maximum is hidden. A third group should check that getItem and getPosition agree for every displayed index, that a score change appears after a notification, and that switching the option off brings back the complete list with its contents unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows each badge as a cell with its name, an avatar loaded through FrescoImageLoader, and a
  * donut ring filled by the ratio of the user's score to the badge's maximum. The adapter keeps its
- * own reference to the badge list, and getItem and getCount read that list directly. Cells are
- * recycled through a BadgeViewHolder kept in each view's tag.
+ * own reference to the badge list, and getItem and getCount read that list directly. When only
+ * earned badges are shown, they read a filtered copy instead, which is rebuilt on every
+ * notifyDataSetChanged. Cells are recycled through a BadgeViewHolder kept in each view's tag.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.Badge;
 import com.renrirel.knownuggetssdk.utils.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends ArrayAdapter<Badge> {
@@ -31,25 +33,84 @@
      */
     public List<Badge> badges;
 
+    /**
+     * The earned badges in list order. Only filled while earnedOnly is set.
+     */
+    private final List<Badge> earnedBadges = new ArrayList<>();
+
+    private boolean earnedOnly = false;
+
     public BadgeAdapter(@NonNull Context context, int resource, @NonNull List<Badge> badges) {
         super(context, resource, badges);
         this.badges = badges;
     }
 
+    /**
+     * Chooses between showing every badge (the default) and only the earned ones. A badge is earned
+     * when its maximum score is positive and the user's score has reached it. The badge list itself
+     * is never modified.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarnedOnly() {
+        return earnedOnly;
+    }
+
     @Override
     public Badge getItem(int position) {
-        return badges.get(position);
+        return shownBadges().get(position);
     }
 
     @Override
     public int getCount() {
-        return badges.size();
+        return shownBadges().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Every badge reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getPosition(Badge item) {
+        // The superclass searches the full list, whose indexes do not match the filtered cells.
+        return earnedOnly ? earnedBadges.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count and items.
+        rebuildEarnedBadges();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Badge> shownBadges() {
+        return earnedOnly ? earnedBadges : badges;
+    }
+
+    private void rebuildEarnedBadges() {
+        earnedBadges.clear();
+        if (!earnedOnly) {
+            return;
+        }
+        for (Badge badge : badges) {
+            if (isEarned(badge)) {
+                earnedBadges.add(badge);
+            }
+        }
+    }
+
+    private static boolean isEarned(Badge badge) {
+        return badge != null
+                && badge.getMaxScore() > 0
+                && badge.getMyScore() >= badge.getMaxScore();
     }
 
     @NonNull
